When the strong-stock screen gets a second reply, such as after a refresh, the industry and concept groups and their side-bar letters pile up on top of the groups from the earlier reply instead of being rebuilt. Each reply should leave exactly its own groups on screen.

For the industry and concept parts, the runnable swaps in the new map, parses it into entries, and hands the entries to buildGroups together with the activity's existing industryStocks/industryNames (or conceptStocks/conceptNames). The result is never assigned back, so buildGroups probably fills the lists it is given in place. Nothing in these lines empties those lists first. The hot part handles this differently: it calls clear() on hotInfos and then replaces the reference outright. So the first reply fills the group lists correctly, and every later reply adds its groups after the old ones. The adapter and setIndexLetters then read names that hold both sets.

Take a first reply with industry groups A and B. Today industryNames becomes [A, B]. A second, identical reply makes it [A, B, A, B], so the list shows every group twice and the side bar repeats its letters. If instead I empty industryStocks and industryNames just before buildGroups, the second reply gives [A, B] again. Concept behaves the same way.

I could build fresh lists and assign them to the fields, but the adapters and side bars probably hold on to these exact list objects, so new ones might never reach the screen. Clearing in place keeps those references valid. It also matches what the file already does with hotInfos.clear(). I could instead empty the lists inside buildGroups, but that code belongs to the activity and may be used elsewhere. The clearing goes right after parseRows and before buildGroups, so the adapter refresh and setIndexLetters still read the filled lists, as the existing ordering comment requires. I'm rewording that comment so it covers the new step.

The existing guards stay as they are. A reply with a missing or empty industry_list or concept_list skips its block entirely, so it still leaves the earlier groups on screen, which is what the header describes. The hot part is not changed. A test should post two identical replies and check that industryNames and conceptNames have the same size after the second as after the first, and that the side-bar letters do not repeat.

@@ -31,8 +31,12 @@
         {
             owner.activity.industryMap = bean.industry_list;
             owner.activity.industryEntries = owner.activity.parseRows(owner.activity.industryMap);
-            // The order matters: rows are parsed from the map and grouped into stocks and names,
-            // and only then do the adapter and the side-bar letters read the filled names.
+            // The order matters: rows are parsed from the map, the stocks and names left from an
+            // earlier reply are dropped, and only then are the rows grouped into stocks and names
+            // and read by the adapter and the side-bar letters. buildGroups fills the lists it is
+            // given, so without the clearing a second reply would repeat every group.
+            owner.activity.industryStocks.clear();
+            owner.activity.industryNames.clear();
             owner.activity.buildGroups(owner.activity.industryEntries, owner.activity.industryStocks, owner.activity.industryNames, true);
             owner.activity.refreshIndustryAdapter();
             owner.activity.setIndexLetters(owner.activity.industryNames, owner.activity.industrySideBar);
@@ -41,6 +45,9 @@
         {
             owner.activity.conceptMap = bean.concept_list;
             owner.activity.conceptEntries = owner.activity.parseRows(owner.activity.conceptMap);
+            // As for industry: drop the groups of an earlier reply before building the new ones.
+            owner.activity.conceptStocks.clear();
+            owner.activity.conceptNames.clear();
             owner.activity.buildGroups(owner.activity.conceptEntries, owner.activity.conceptStocks, owner.activity.conceptNames, false);
             owner.activity.refreshConceptAdapter();
             owner.activity.setIndexLetters(owner.activity.conceptNames, owner.activity.conceptSideBar);
